When the number of items is not a multiple of the column count, the grid draws no line above the last, incomplete row, so its items sit under an empty gap while every full row after the first is ruled off. Screens should be able to opt in to a line there, reaching as far as the last item. Screens that do not opt in must look exactly as they do now.

The row lines are driven by fullRows, which is childCount divided by span with the rest dropped, and the loop runs row from 1 while it is below that number. An incomplete last row is therefore never visited, and the comment above the loop says so outright: the trailing partial row gets none. The space for a line is most likely there already, because the other comment places the line inside the top inset reserved by getItemOffsets. What shows is a blank strip, which looks odd next to ruled rows.

I want this to be a choice and not a new default. Leaving the last row open can be a deliberate look, and at least one screen, MultipleEntitiesFollowActivity, builds the decoration with two drawables and a span of 2, so any odd item count above 1 there would suddenly gain a line. The three-argument constructor therefore stays and passes false to a new four-argument one, which stores the choice in a public final field like the other settings. Callers compile as before and get the same drawing.

In the drawing code I keep fullRows and derive dividedRows from it, one higher when the option is set and fullRows * span is below childCount. Raising the bound alone is not enough: the row's last child is fetched at spanCount + firstIndex - 1, which for an incomplete row lies past the last child, so getChildAt returns null and getRight fails. I cap the index at the last child with Math.min. For a full row the cap changes nothing. The line then ends at the right edge of the last item instead of running on under empty cells, which fits a decoration that separates items. A separate block after the loop would also work, but it would repeat the whole bounds calculation.

With 7 children and 3 spans, fullRows is 2 today and only row 1 gets a line, above indexes 3 to 5. With the option on, dividedRows is 3, and row 2 has firstIndex 6 and a last index of min(9, 7) - 1, also 6, so a second line runs above that single item. With 5 children and 3 spans, fullRows is 1 and no row line is drawn today; with the option, row 1 gets a line above indexes 3 and 4.

The childCount > span check stays, so a grid whose only row is incomplete still has no row line. A count of 6 with 3 spans gives dividedRows 2 either way. Tests should pin the bounds given to verticalDivider for 7, 5, 6 and 2 children at 3 spans with the option on, and check that the three-argument constructor still draws one row line for 7 and none for 5.

@@ -21,11 +21,22 @@
      * Number of columns; it must be positive, since positions and child counts are divided by it.
      */
     public final int spanCount;
+    /**
+     * Whether a trailing row with fewer than spanCount items also gets a line above it. The line
+     * ends at the right edge of the row's last item.
+     */
+    public final boolean dividePartialRow;
 
     public GridDividerItemDecoration(Drawable horizontalDivider, Drawable verticalDivider, int spanCount) {
+        this(horizontalDivider, verticalDivider, spanCount, false);
+    }
+
+    public GridDividerItemDecoration(Drawable horizontalDivider, Drawable verticalDivider, int spanCount,
+                                     boolean dividePartialRow) {
         this.horizontalDivider = horizontalDivider;
         this.verticalDivider = verticalDivider;
         this.spanCount = spanCount;
+        this.dividePartialRow = dividePartialRow;
     }
 
     @Override
@@ -96,17 +107,25 @@
                 this.horizontalDivider.draw(canvas);
             }
         }
-        // lines above each full row except the first
+        // lines above each full row except the first, and above the trailing partial row if
+        // dividePartialRow is set
         // Example: 7 children and 3 spans give fullRows 2, so one line runs above indexes 3 to 5
-        // and the trailing partial row gets none.
+        // and the trailing partial row gets none. With dividePartialRow, dividedRows is 3 and a
+        // second line runs above index 6.
         int fullRows = childCount / span;
+        int dividedRows = fullRows;
+        if (this.dividePartialRow && fullRows * span < childCount) {
+            dividedRows++;
+        }
         if (childCount > span) {
-            for (int row = 1; row < fullRows; row++) {
+            for (int row = 1; row < dividedRows; row++) {
                 int firstIndex = row * this.spanCount;
+                // A partial row ends at the last child, before its spanCount cells are used up.
+                int lastIndex = Math.min(this.spanCount + firstIndex, childCount) - 1;
                 View rowFirst = recyclerView.getChildAt(firstIndex);
                 // The row line runs from the left edge of the row's first child to the right edge
                 // of its last child, inside the top inset reserved by getItemOffsets.
-                View rowLast = recyclerView.getChildAt(this.spanCount + firstIndex - 1);
+                View rowLast = recyclerView.getChildAt(lastIndex);
                 int left = rowFirst.getLeft();
                 int top = rowFirst.getTop();
                 int dividerTop = top - this.verticalDivider.getIntrinsicHeight();
